When a payment in CommonPayDialog does not succeed, the user sees a toast but the code that opened the dialog learns nothing. It cannot tell a cancelled Alipay payment from one whose outcome is still open, where offering the order again risks a double payment.

Let callers optionally learn about each failed attempt: which payment method it used, and whether it never started, was cancelled, is unconfirmed or failed otherwise. WeChat payments abandoned after WeChat accepts the request can stay unreported. The toast stays the same, the dialog still stays open, and existing callers keep working unchanged.

Every unsuccessful path in this dialog ends in the same statement, ToastUtils.showToastRes(R.string.z5). The Alipay content check, the else branch that handles an Alipay result, the WeChat content check, the refused sendReq and the catch all do this and, apart from the stack trace that the catch prints, nothing more. The user gets a message, but the object that created the dialog gets none, so it has nothing to act on.

The Alipay branch loses the most. It compares resultStatus with "9000" and treats everything else alike. Alipay's public status codes say more than that: 6001 means that the user cancelled, while 8000 and 6004 mean that the outcome is not known yet. In those last two cases the order may still be paid, and a caller that offers the order again could charge the user twice. The status is in hand at that point and is simply dropped.

I want the caller to receive two things: the method that was used and a reason. For the reason I prefer a small enum, PayFailure, to the raw status string. WeChat attempts that fail before a request goes out have no Alipay status, so a raw string would need invented values for them. Four values cover what the dialog can know: NOT_STARTED, CANCELLED, UNCONFIRMED and FAILED.

The callback becomes a nullable property, onFailure, rather than another constructor parameter. ScnWebInterface constructs CommonPayDialog directly, and a call that passes its final callback as a trailing lambda would bind that lambda to a parameter appended after it. A property that defaults to null avoids the question, and a caller that never sets it gets the same toast as today. ScnWebInterface still has to set the property itself before a web page can benefit, which is separate work.

All failing paths should go through one private function, failPayment, which shows the existing toast and then invokes onFailure. This keeps the two steps together and in a fixed order. It takes the payment type as an argument instead of reading checkType. An Alipay result arrives some time after the tap, and checkType is mutable, so by then it may no longer describe the attempt that failed. The Alipay paths therefore pass 2 and the WeChat paths pass 1.

Take a result map whose resultStatus is "6001". Under the present code the comparison with "9000" is false and the only effect is the toast. Under the new code the toast still appears, and onFailure then receives 2 and CANCELLED. With "8000" the toast is again the same, but the callback receives 2 and UNCONFIRMED. With "4000" it receives 2 and FAILED. A "9000" result still takes the first branch, so it never reaches failPayment.

A null map or a missing resultStatus needs a deliberate choice. Both make result?.get("resultStatus") null, and I map null to UNCONFIRMED rather than FAILED. Without a status the dialog has no evidence that the order is unpaid, so the cautious answer is the one that tells the caller to check first. Any status without a mapping of its own becomes FAILED.

The WeChat path needs a little more care, because the refused-request check sits inside the try block. If failPayment ran there and the caller's callback threw, the catch would swallow that exception and report the same attempt a second time. I move the check below the try statement and let the catch only print the stack trace. startPay returns early when paymentStarted is true, so the flag is false on entry, and an exception leaves it false because the assignment never completes. One check after the try therefore covers a null api, a refused request, malformed content and a null parse result, each with exactly one toast as before. The comment about the null parse result has to say this, since the catch no longer shows the toast itself.

There is a limit that the documentation of onFailure should state. Once WeChat accepts the request, the dialog only hears about payments that succeed, so a payment abandoned inside WeChat produces no callback. Inferring a failure from the user returning to the app would be a guess, and a wrong guess is the very double payment risk I want to reduce. I also leave paymentStarted alone in the Alipay failure branch. The handler that receives the Alipay message probably clears it, and that still has to be checked separately.

Tests should pin down the mapping for "6001", "8000", "6004", "4000", a missing key and a null map, and confirm that "9000" never triggers onFailure. For WeChat, malformed content and a null api should each give one toast and one callback with 1 and NOT_STARTED, and a callback that throws should not be invoked twice. Finally, a dialog with no onFailure set should show the toast and do nothing else. Because the dialog stays open after a failure, a caller must also expect one callback for each failed attempt rather than one per dialog.

@@ -49,6 +49,31 @@
     var paymentStarted = false
 
     /**
+     * Why an attempt to pay ended without a reported success.
+     */
+    enum class PayFailure {
+        /** The payment service never accepted a request. */
+        NOT_STARTED,
+
+        /** The user cancelled the payment in Alipay. */
+        CANCELLED,
+
+        /** The order may still turn out paid, so check it before offering it again. */
+        UNCONFIRMED,
+
+        /** The payment service reported any other status. */
+        FAILED,
+    }
+
+    /**
+     * Optional. Runs on the UI thread after the failure toast, with the checkType of the attempt
+     * and the reason. The dialog stays open, so this can run once for every failed attempt. A
+     * WeChat payment given up after WeChat accepted the request is not reported, because the
+     * dialog only hears of WeChat payments that succeed.
+     */
+    var onFailure: ((checkType: Int, failure: PayFailure) -> Unit)? = null
+
+    /**
      * Built on the main looper so the Alipay result, produced on a worker thread, is handled on
      * the UI thread.
      */
@@ -96,11 +121,19 @@
         if (checkType == 1) startWechatPay() else startAliPay()
     }
 
+    /**
+     * Takes the type of the failed attempt, because checkType may have changed since it began.
+     */
+    private fun failPayment(type: Int, failure: PayFailure) {
+        ToastUtils.showToastRes(R.string.z5)
+        onFailure?.invoke(type, failure)
+    }
+
     private fun startAliPay() {
         val payInfo = aliPayContent
         val activity = activity
         if (payInfo.isNullOrBlank() || activity == null) {
-            ToastUtils.showToastRes(R.string.z5)
+            failPayment(2, PayFailure.NOT_STARTED)
             return
         }
         paymentStarted = true
@@ -119,19 +152,26 @@
             dismissDialog()
             onSuccess?.invoke()
         } else {
-            ToastUtils.showToastRes(R.string.z5)
+            // 6001 means the user cancelled. With 8000, 6004 or no status at all the order may
+            // still turn out paid.
+            val failure = when (result?.get("resultStatus")) {
+                "6001" -> PayFailure.CANCELLED
+                "8000", "6004", null -> PayFailure.UNCONFIRMED
+                else -> PayFailure.FAILED
+            }
+            failPayment(2, failure)
         }
     }
 
     private fun startWechatPay() {
         val callData = wxPayContent
         if (callData.isNullOrBlank()) {
-            ToastUtils.showToastRes(R.string.z5)
+            failPayment(1, PayFailure.NOT_STARTED)
             return
         }
         try {
             // A null parse result throws here and, like a malformed string, ends in the catch with
-            // the failure toast.
+            // paymentStarted still false, so the check after the try reports the failure.
             val payResult = JsonUtils.jsonToObject<WeChatPayEntity>(callData)!!
             val request = PayReq()
             request.appId = payResult.appid
@@ -144,12 +184,13 @@
             // True only when the WeChat API exists and accepts the request; a null api gives null,
             // which is not true.
             paymentStarted = WechatManager.api?.sendReq(request) == true
-            if (!paymentStarted) {
-                ToastUtils.showToastRes(R.string.z5)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showToastRes(R.string.z5)
+        }
+        // Kept outside the try, so an exception thrown by onFailure is not caught and reported as
+        // a second failure.
+        if (!paymentStarted) {
+            failPayment(1, PayFailure.NOT_STARTED)
         }
     }
 
